When one of the agency tests goes wrong, it usually fails deep inside a shared helper with a bare NullPointerException or ClassCastException. Examples are a click that starts no screen, a registration that stores no user row, a missing header view, a dialog of the wrong kind, an address list that is not there yet, or a photo copy that was never logged. The failure then says nothing about which step broke or what was expected. Each of these failures should name the step, the screen or dialog involved and what was missing. No existing check should be weakened.

The helpers in this test do most of the work, and they assume every step succeeds. The first is `agencyFromMineTab`. It registers through `call`, then chains `.put("type", ...)` straight onto `store.find("users", "uph", phone)`, and it hands `getNextStartedActivity()` to `Robolectric.buildActivity` unchecked. If registration stored nothing, the first symptom is an NPE on the `put` line. If the agency item started nothing, the failure appears later, inside Robolectric's controller. Neither failure mentions the phone number or the step. I keep the lookup in a local and assert that it is not null, with a message that names the phone, type and expert_type. I also assert that the agency item actually started an intent before building from it.

`open` already admits its weak case in a comment: if the click started no screen, `next` is null and the `assertEquals` line throws instead. That is an NPE on `next.getComponent()`. So a test like `agencyKindsOfferWhatTheUserIsNotYet`, clicking `btn_agency_normal` on a screen that starts nothing, reports a NullPointerException and no screen names. With the change it reports "the click on AgencyActivity started no screen; expected NormalAgencyActivity". I add the same kind of guard for a null view, which is what a `findViewById` miss passed in by a caller would give, and for an intent that has no component. The existing class-name comparison stays. It only gains a message, so it is no looser. The comment that describes the NPE becomes false and has to be rewritten.

`headerRight` chains two `findViewById` calls. A screen without `headerview`, or a header without `tv_header_right`, shows up as an NPE in the caller's `performClick`. Splitting the chain and asserting each step names the screen class and the view that is missing.

`agreeAndPay` casts the latest dialog to the support `AlertDialog`. It reads `android.R.id.message` without checking it. It uses a bare `assertTrue` on `startsWith("合同费用为")`, which fails with no text at all. It also clicks `findViewById(payment)` on the chooser unchecked. I check the dialog type with `instanceof` and report the actual class. I assert that the message view exists. I put the message text itself into the `startsWith` failure, so a wrong fee text is visible at once. For a missing payment row I name the row through `getResourceEntryName`, which gives, for example, layout_dialog_confirmorder_wechat instead of an integer. The `payment` ids are always real layout ids, so that call is safe. The `waitUntil` conditions stay exactly as they are. `confirm` is still assigned once, so it can still be captured by the second wait's lambda.

`picker()` is the subtle one. It casts the latest dialog's content child to `ListView`, and it is called inside `waitUntil` lambdas in `fill`. Before the picker dialog appears, `ShadowDialog.getLatestDialog()` may be null, or it may be some other dialog. The lambda then throws an NPE or ClassCastException instead of answering false. Whether that aborts the wait or is retried depends on how `waitUntil` treats exceptions, and I would rather not rely on that. So I split the lookup into two helpers. A non-throwing `pickerOrNull` returns the list or null. It never throws, so it is safe to call in wait conditions. `picker()` wraps it with an assertion that names the latest dialog, for use after the wait. The two waits in `fill` now test `pickerOrNull() != null` first. They still require a count of 3 with 广东 first, and then 广州 first. The conditions are unchanged apart from not throwing.

I considered having `picker()` throw an AssertionError from inside the lambdas as well. That is the option the current shape suggests. But an Error escaping a wait that may only catch Exception would turn a slow dialog into an immediate failure. The non-throwing variant keeps waiting meaningful either way.

The photo test has two quiet failure modes. `getNextStartedActivityForResult()` returns null if the control started nothing. `.intent` then throws an NPE. That needs the `ShadowActivity.IntentForResult` type, so it needs a new import from Robolectric's shadows package, which the file already uses. The second mode is `copy`, which starts as `""`. If SimpleActivity never logs an "images.originapath: " line, `new File("")` is read. That most likely gives an IOException about the working directory, which points nowhere near the real cause. I start `copy` as null and assert it was found, with a message saying the log line is missing. I also assert that the logged path is a file, and I give `assertArrayEquals` a message naming the copy. The last-logged-line-wins rule stays the same. Before clicking `getChildAt(1)`, I also check that the root has a second child.

Take one example. With no log line today, the test ends in an IOException raised from `Files.readAllBytes` on an empty path. After the change it reads "SimpleActivity logged no images.originapath line after the photo was picked". With a correct log line and an identical copy, both versions pass exactly as before.

Every assertion I add is one that the old code would have failed anyway, only less clearly: through an NPE, a cast error or an I/O error. So no passing run changes outcome, and no check is loosened. The `assertEquals` call in `open` and the `assertArrayEquals` keep their expected and actual values. They only gain leading messages.

The new static import `assertNotNull` goes with the others. I also import `ShadowActivity` next to `ShadowDialog`. Nothing else calls these private helpers, so their signatures stay as they are, and `picker()` still returns the same list.

What the tests themselves pin down is unchanged: visibility per type, the intent extras, the stored rows and the toasts. The improvement is purely that a broken step now names itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,7 +59,12 @@
         // up by phone right after registering, before signing in, so the edited type and
         // expert_type are already in place when the app loads the user.
         call("user/register", "{uph:'" + phone + "',pwd:'secret1',vid:''}");
-        store.find("users", "uph", phone).put("type", type).put("expert_type", expertType);
+        JSONObject user = store.find("users", "uph", phone);
+        // A failed registration would otherwise surface as a NullPointerException on the put
+        // below, hiding that the register call itself went wrong.
+        assertNotNull("registering " + phone + " stored no users row to set type " + type
+                + " and expert_type " + expertType + " on", user);
+        user.put("type", type).put("expert_type", expertType);
         signIn(phone, "secret1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((RadioButton) home.findViewById(R.id.radioMine)).performClick();
@@ -68,7 +75,9 @@
         home.findViewById(R.id.layout_minefrag_agency).performClick();
         // The activity is built from the exact intent the click started, so any extras it carried
         // reach AgencyActivity.
-        return Robolectric.buildActivity(AgencyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent agency = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Mine tab's agency item started no screen for " + phone, agency);
+        return Robolectric.buildActivity(AgencyActivity.class, agency).setup().get();
     }
 
     private AgencyActivity agencyFromMineTab() throws Exception {
@@ -79,18 +88,28 @@
 
     /** Clicks a view of a screen and opens the screen it starts. */
     private static <T extends Activity> T open(Activity from, View view, Class<T> screen) {
+        String where = from.getClass().getSimpleName();
+        assertNotNull("no view to click on " + where + " for opening " + screen.getSimpleName(), view);
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        // This fails with both class names if the click started a different screen. If it started
-        // none, `next` is null and this line throws instead.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A click that starts no screen fails here with the screen that was expected. One that
+        // starts a different screen fails on the comparison below with both class names.
+        assertNotNull("the click on " + where + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull("the click on " + where + " started an intent without a component; expected "
+                + screen.getSimpleName(), next.getComponent());
+        assertEquals("the click on " + where + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static View headerRight(Activity screen) {
         // The search starts at the header view, so the right-hand title-bar view found is the one
         // inside that header.
-        return screen.findViewById(R.id.headerview).findViewById(R.id.tv_header_right);
+        View header = screen.findViewById(R.id.headerview);
+        assertNotNull(screen.getClass().getSimpleName() + " has no headerview", header);
+        View right = header.findViewById(R.id.tv_header_right);
+        assertNotNull(screen.getClass().getSimpleName() + "'s header has no tv_header_right", right);
+        return right;
     }
 
     /** Agrees to the contract, confirms the fee and picks a payment in the agency's pay dialog. */
@@ -100,19 +119,41 @@
         Dialog before = ShadowDialog.getLatestDialog();
         headerRight(apply).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().startsWith("合同费用为"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected the fee confirmation to be an AlertDialog but got " + shown.getClass().getName(),
+                shown instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) shown;
+        TextView message = (TextView) confirm.findViewById(android.R.id.message);
+        assertNotNull("the fee confirmation has no message", message);
+        String text = message.getText().toString();
+        assertTrue("the fee confirmation reads \"" + text + "\" instead of starting with 合同费用为",
+                text.startsWith("合同费用为"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != confirm);
         // `payment` is the id of a row in the chooser, for example
         // R.id.layout_dialog_confirmorder_alipay.
-        ShadowDialog.getLatestDialog().findViewById(payment).performClick();
+        View row = ShadowDialog.getLatestDialog().findViewById(payment);
+        assertNotNull("the payment chooser has no row " + apply.getResources().getResourceEntryName(payment), row);
+        row.performClick();
+    }
+
+    private static ListView pickerOrNull() {
+        // The picker's list is the first child of its dialog's content view. Each call re-reads
+        // the latest dialog, which keeps it correct while levels change. This never throws, so
+        // wait conditions can call it before the picker has appeared.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog == null ? null : dialog.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return null;
+        }
+        View first = ((ViewGroup) content).getChildAt(0);
+        return first instanceof ListView ? (ListView) first : null;
     }
 
     private static ListView picker() {
-        // The picker's list is the first child of its dialog's content view. Each call re-reads
-        // the latest dialog, which keeps it correct while levels change.
-        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = pickerOrNull();
+        assertNotNull("the latest dialog (" + ShadowDialog.getLatestDialog() + ") holds no address list", list);
+        return list;
     }
 
     /** Fills the city-agent form; picks 广东 广州 in the address picker when asked. */
@@ -123,9 +164,10 @@
             apply.findViewById(R.id.tv_address_agency).performClick();
             // The first level shows three provinces with 广东 first. Clicking position 0 then
             // refills the same list with cities, which the next wait detects by 广州 at the top.
-            waitUntil(() -> picker().getCount() == 3 && "广东".equals(picker().getItemAtPosition(0)));
+            waitUntil(() -> pickerOrNull() != null && pickerOrNull().getCount() == 3
+                    && "广东".equals(pickerOrNull().getItemAtPosition(0)));
             picker().performItemClick(null, 0, 0);
-            waitUntil(() -> "广州".equals(picker().getItemAtPosition(0)));
+            waitUntil(() -> pickerOrNull() != null && "广州".equals(pickerOrNull().getItemAtPosition(0)));
             picker().performItemClick(null, 0, 0);
             // After two picks, the field shows the province and city names joined with no
             // separator.
@@ -275,22 +317,29 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) simple.findViewById(android.R.id.content)).getChildAt(0);
         // The root layout's second child is the control that starts the picker, which is checked
         // through the ACTION_GET_CONTENT intent it sends.
+        assertTrue("SimpleActivity's root layout has no second child to start the picker", root.getChildCount() > 1);
         root.getChildAt(1).performClick();
-        Intent pick = shadowOf(simple).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(simple).getNextStartedActivityForResult();
+        assertNotNull("the picker control on SimpleActivity started nothing for a result", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = new File(simple.getFilesDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // The result hands back a file Uri for the written photo.
         shadowOf(simple).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        String copy = "";
+        String copy = null;
         // The last logged "images.originapath" line wins. That path must hold a byte-for-byte copy
-        // of the picked file.
+        // of the picked file. With no such line the test says so instead of reading an empty path.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SimpleActivity")) {
             if (item.msg.startsWith("images.originapath: ")) {
                 copy = item.msg.substring("images.originapath: ".length());
             }
         }
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(copy).toPath()));
+        assertNotNull("SimpleActivity logged no images.originapath line after the photo was picked", copy);
+        File copied = new File(copy);
+        assertTrue("the logged copy " + copy + " is not a file", copied.isFile());
+        assertArrayEquals("the copy at " + copy + " differs from the picked photo",
+                Files.readAllBytes(photo.toPath()), Files.readAllBytes(copied.toPath()));
         View header = simple.getLayoutInflater().inflate(R.layout.layout_header, null);
         boolean[] more = {false}; // a "more" button in a title bar takes its listener
         // The MORE position puts the listener on iv_header_right_two, the view the next line
